The avatar is shown as an 80 dp square, but the picture we upload keeps whatever shape it had. A landscape or portrait photo is squeezed into the square and looks distorted. Gallery pictures also arrive at inconsistent sizes: anything from 480 up to almost 960 pixels on the longer side, despite the stated 480 limit. Camera pictures skip size handling entirely. Every new avatar, from the camera or the gallery, should be cut to its centred square and uploaded at no more than 480 pixels a side. This gives the server one predictable shape and size.

Today the avatar flow has two entry points that both end in uploadBase64Photo. A camera result hands the "data" extra bitmap straight over, and the comment there says it is uploaded as given. A gallery result goes through decodePhoto first. uploadBase64Photo itself only compresses the bitmap to JPEG at quality 85 and base64-encodes it with NO_WRAP, so the uploaded shape is exactly whatever came in. showUser then loads the stored picture with resize of 80 dp by 80 dp and a rounded-corners transform. Resizing to a fixed width and height without cropping stretches any non-square source, which is why non-square avatars look squashed.

The size handling is also looser than the PHOTO_SIZE comment suggests. decodePhoto doubles inSampleSize while half the longer side would still be at least PHOTO_SIZE. Its own comment shows the result: 4000x3000 ends at sample 8 and decodes to 500x375, and a picture under 960 on its longer side decodes at full size. So "the longer side of an uploaded avatar" is really anything from 480 up to just under 960. Camera thumbnails never pass through it.

What I want is a single step in uploadBase64Photo that takes any bitmap, cuts out the centred square and scales that square down to PHOTO_SIZE when it is larger. Putting it in uploadBase64Photo rather than in each branch of onActivityResult means both the camera and gallery paths get it. Any future path that calls uploadBase64Photo also gets it, and the two branches stay as they are. I considered letting Picasso do centerCrop in showUser instead. That would only fix the display on this screen, while the server would keep storing stretched-in-waiting rectangles. It also does nothing about the inconsistent size, so doing it before upload is the better place.

The helper, squarePhoto, takes side as the smaller of width and height. If the bitmap is not already square, it calls Bitmap.createBitmap with offsets (width − side) / 2 and (height − side) / 2. If side exceeds PHOTO_SIZE, it calls Bitmap.createScaledBitmap to PHOTO_SIZE by PHOTO_SIZE with filtering on. It recycles the intermediate cropped bitmap once the scaled one exists, but only when that intermediate is not the caller's original. The original belongs to the caller, for the camera it sits in the intent extras, so I leave it alone. Pictures smaller than PHOTO_SIZE on their shorter side are only cropped, never enlarged, because upscaling would add bytes without detail.

Once the crop works on the shorter side, decodePhoto's sampling has to follow. If it keeps sampling by the longer side, 4000x3000 still decodes to 500x375, and the square would then be only 375 pixels, below the 480 we aim for. So the loop condition switches from Math.max to Math.min. The sample now doubles only while half the shorter side stays at least PHOTO_SIZE. For 4000x3000: 3000/2 is 1500 and 3000/4 is 750, both at least 480, so sample reaches 4. Then 3000/8 is 375, which stops it. The decode is 1000x750, the centred crop is 750x750 at x offset 125, and the scale brings it to 480x480. Under the present lines the same photo uploads as a 500x375 JPEG.

A small camera thumbnail, say 160x120, goes a different route. Today it uploads unchanged at 160x120. With the new step it is cut at x offset 20 to 120x120 and not scaled, since 120 is below PHOTO_SIZE. A 900x600 gallery picture gets sample 1, because 600/2 is 300 and below 480. It decodes at full size, is cropped to 600x600 and scaled to 480x480.

The cost of sampling by the shorter side is a larger intermediate for very elongated pictures. An 8000x1000 panorama now gets sample 2 and decodes to 4000x500, where before it would have decoded smaller. That is a few megabytes held briefly, which I accept for an avatar picker. Such pictures are rare here, and the result is still reduced to at most 480x480 before compression.

Several comments need mending because the change makes them false. The PHOTO_SIZE comment should describe a side of the square, not the longer side. The uploadBase64Photo doc should mention the square crop. The decodePhoto header and its worked example need to reflect the shorter side and the new numbers. The camera branch should no longer claim the picture is uploaded as given; it still skips decodePhoto, but uploadBase64Photo squares it. Nothing about the request changes: same JPEG quality, NO_WRAP encoding, token and ProfilePhotoCallback. The server protocol is untouched and only the picture content differs.

Callers are unaffected in signature. ProfilePhotoCallback still calls uploadPhoto with the returned path. The take- and pick-photo listeners still use REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO unchanged.

A test should pin the shapes. A 4000x3000 source should yield a 480x480 bitmap. A 3000x4000 source should crop vertically with y offset 125 from the 750x1000 decode. A 300x200 bitmap should come out 200x200 and unscaled. An already square 480x480 bitmap should come back as the same object with no new allocation. It should also check that the caller's original bitmap is never recycled.

@@ -51,7 +51,8 @@
     static final int REQUEST_TAKE_PHOTO = 1;
     static final int REQUEST_PICK_PHOTO = 2;
     static final int REQUEST_NICKNAME = 3;
-    // The longer side of an uploaded avatar, in pixels.
+    // The side of an uploaded avatar, which is always square, in pixels; a smaller picture keeps
+    // its own size and is not enlarged.
     private static final int PHOTO_SIZE = 480;
 
     /**
@@ -151,19 +152,44 @@
     }
 
     /**
-     * Sends the picture as base64 JPEG; ProfilePhotoCallback then makes its stored path the avatar.
+     * Sends the picture, cut to its centred square of at most PHOTO_SIZE a side, as base64 JPEG;
+     * ProfilePhotoCallback then makes its stored path the avatar.
      */
     final void uploadBase64Photo(Bitmap bitmap)
     {
+        Bitmap square = squarePhoto(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 85, encoded with NO_WRAP so the base64 text has no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        square.compress(Bitmap.CompressFormat.JPEG, 85, stream);
         List<String> photos = new ArrayList<String>();
         photos.add(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
         MallApi.getInstance().uploadBase64Photo(this, photos, GeekApplication.getCurrentUser().getToken(), new ProfilePhotoCallback(this), createErrorListener(""));
     }
 
-    // Decodes the picked picture at most about PHOTO_SIZE pixels on its longer side.
+    // Cuts the middle square out of the picture and scales it down to PHOTO_SIZE when larger, so
+    // the square avatar in showUser is not stretched. The given bitmap is never recycled; it may
+    // be returned as it is when already square and small enough.
+    private static Bitmap squarePhoto(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height)
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        if (side > PHOTO_SIZE)
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+            // Only the crop made here is freed; the caller's picture stays usable.
+            if (square != bitmap)
+                square.recycle();
+            square = scaled;
+        }
+        return square;
+    }
+
+    // Decodes the picked picture at about PHOTO_SIZE pixels or more on its shorter side, so the
+    // square that uploadBase64Photo cuts from it is still PHOTO_SIZE wide where the picture allows.
     private Bitmap decodePhoto(Uri uri) throws IOException
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -178,11 +204,11 @@
             in.close();
         }
         int sample = 1;
-        // The sample doubles while halving again would still leave the longer side at least
-        // PHOTO_SIZE. For 4000x3000: 4000/2, 4000/4 and 4000/8 (500) are all at least 480, so
-        // sample reaches 8, and 4000/16 = 250 stops it, giving 500x375. A picture under 960 on its
-        // longer side decodes at full size.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= PHOTO_SIZE)
+        // The sample doubles while halving again would still leave the shorter side at least
+        // PHOTO_SIZE. For 4000x3000: 3000/2 and 3000/4 (750) are both at least 480, so sample
+        // reaches 4, and 3000/8 = 375 stops it, giving 1000x750, which squares to 750x750 and
+        // scales to 480x480. A picture under 960 on its shorter side decodes at full size.
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= PHOTO_SIZE)
             sample *= 2;
         // Fresh options, so inJustDecodeBounds is off for the real decode.
         options = new BitmapFactory.Options();
@@ -210,7 +236,7 @@
                 // ModifyNameActivity has stored the new user; only the label needs it.
                 nicknameView.setText(GeekApplication.getCurrentUser().getNickname());
                 return;
-            // The camera's picture is uploaded as given, without decodePhoto's downscaling.
+            // The camera's picture skips decodePhoto; uploadBase64Photo still cuts it to its square.
             case REQUEST_TAKE_PHOTO:
                 // Without an output address the camera returns its picture as the "data" extra.
                 if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap)
